When a completed order loads but the app constants or the location do not, the success state looks exactly as if those loads had never been run: the fields are null and nothing says why. Only a delivery tracking failure leaves a trace. A success state should say which of the constants, tracking and location loads were run and failed, so that a screen can offer a retry or a hint instead of silently leaving a gap. This should count in equality, hash code and text form. Existing ways of building and reading a success state must keep working.

The success state describes its own gap in its comment: every field but the order is null when its load was skipped or did not succeed. Those are two different situations for a screen. A skipped load means nobody asked for the data, while a failed one means something was asked for and is missing. Today a reader of the state gets the same null for both.

Tracking is the one exception. When the tracking result is a TrackingFailure, the mapper builds the success with no delivery status and keeps the exception in error. For constants, the mapper passes constantsSuccess.constants when there was a success and null otherwise. The time zone is treated in the same spirit, ending up null where no usable location is at hand. So the information exists inside the mapper and is dropped at the moment the state is built.

A concrete case shows it. Take a completion success, a constants result that failed, a tracking success with some status, and null for location and address. The present lines give a state with the order and the delivery status set and the other five fields null. If I pass null for the constants instead, I get a state that is equal to the first one, has the same hash code and prints the same text. Nothing downstream can tell them apart.

What I want is a small set on the success state that names the optional loads which were run and did not succeed. In the example above it holds APP_CONSTANTS in the first case and is empty in the second, and the text shows failedLoads=[APP_CONSTANTS] against failedLoads=[]. The data fields keep the values they have now, so a screen that ignores the set sees what it sees today.

I considered storing an exception for each load, in the way error does for tracking. That would mean relying on the failure types of the constants and location results, which the success-building lines do not use, and it would add two more nullable fields whose meaning must be explained. Turning error into a general failure slot is worse, because readers probably take it to mean tracking. An enum with a set answers the actual question, which load failed, and leaves error with its present meaning.

The enum has three values: constants, tracking and location. The completion and the address do not belong in it, since a failure of either yields an ErrorState and never reaches a success. I include tracking even though error already covers it, because a reader who wants to know what is missing should have one place to look and not a set plus a special case.

For constants and location I count a result as failed when it is non-null and not a Success. Loading results are answered with the empty state before a success is built, so what remains should be the failures. That rests on there being no other kind of outcome in those two types, which is probably so but worth checking. For tracking I test TrackingFailure directly, so the set follows the same condition that fills error. A location success that carries a null location is not a failure: the load worked and simply has no zone to offer.

The existing constructor ends in an int mask, and its signature has to stay because other code may use it. I keep it and let it hand over to a second constructor that takes the failed loads and no mask. The masked form can still say something true about failures: a kept, non-null error means tracking failed, so it marks tracking and nothing else. This matters for comparisons. A state built by hand with a tracking exception and mask 4 still equals the one the mapper produces for a tracking failure with the same data, provided neither constants nor location failed. With mask 0x40 the error is dropped and the set is empty.

The set is copied on the way in and wrapped as unmodifiable, since the state is a value type and must not shift under its reader. I fill an empty EnumSet with addAll and avoid EnumSet.copyOf, because copyOf on a general collection throws an IllegalArgumentException when that collection is empty, and an empty set is the ordinary case here. The null check on the order moves into the new constructor, so both ways of building a state still go through it with the same parameter name, and the set gets a check of its own.

The mapper now has two constructor calls that differ only in delivery status, error and mask. With a further argument to pass, keeping both would mean repeating it in each. I work out the status and the tracking exception first, at most one of them from any given result, and then build the state once. A TrackingFailure still gives a null status and its exception, a TrackingSuccess gives its status and a null error, and anything else gives null for both. The masks 4 and 64 are no longer needed there, so the constructor comment that says the mapper passes them has to change too.

Equality, hash code and text each have to take in the new field, or two states with different failures would compare equal and the feature would be lost wherever states are compared. The consequence is that a flow which suppresses repeated equal states will now emit when only the failed loads differ. That is desired, as the screen then has something new to show. In the text I put the set just before the error, which leaves the closing call as it is.

The hash gains one more step of 31, so hash values change even when nothing failed. With only the order set and an order hash of 1, the present lines give 31 to the sixth power, 887503681; the new ones give 31 to the seventh, which wraps to 1742810335. An empty set hashes to 0, so it adds nothing beyond that multiplication. Hash codes are not a stored format and I see no reason to preserve the old number, but the comment that states the sixth power and the seven fields must be corrected, and so must the count in the equality comment.

The callers need no change. The combining function passes all five results to map and will get the full set. The two callers of mapCompletedOrder$default use masks 22 and 30: the first keeps its location, as bit 8 is clear in 22, so a failed location now shows as LOCATION, while the second drops it and gets an empty set.

Tests should pin the distinction itself: a failed constants result gives APP_CONSTANTS, a null one gives an empty set, and the two states are not equal. The same pair is needed for location, plus a location success with a null location, which must leave the set empty. A tracking failure should show DELIVERY_TRACKING together with its exception in error and equal a state built through the masked constructor. All three failing at once should give all three values while the order is still present. Finally, changing the source set after construction must not alter the state, and trying to modify failedLoads must throw.

@@ -24,11 +24,25 @@
 import runtime.Intrinsics;
 import strings.StringBuilders;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class CompletedOrderState {
     /**
      * Shared stateless mapper; the default-argument helper also routes through this instance.
      */
     public static final CompletedOrderStateMapper factory = new CompletedOrderStateMapper();
+
+    /**
+     * The optional loads a success can go without. The completion and the address are not among
+     * them, because a failure of either yields ErrorState instead.
+     */
+    public enum OrderLoad {
+        APP_CONSTANTS,
+        DELIVERY_TRACKING,
+        LOCATION
+    }
 
     /**
      * Shown while any input is loading; a single shared instance, compared by identity.
@@ -74,39 +88,58 @@
     }
 
     /**
-     * The order is required. Every other field is null when its load was skipped or did not
-     * succeed, and error is set only when delivery tracking failed.
+     * The order is required. Every other data field is null when its load was skipped or did not
+     * succeed, and error is set only when delivery tracking failed. failedLoads tells the two
+     * cases apart: it names the optional loads that were run and failed, is empty when there were
+     * none, and is never null.
      */
     public static final class SuccessState extends CompletedOrderState {
         public final AppConstants appConstants;
         public final CompletedOrder completedOrder;
         public final DeliveryStatus deliveryStatus;
         public final Throwable error;
+        public final Set<OrderLoad> failedLoads;
         public final String timeZone;
         public final User user;
         public final UserAddress userAddress;
 
         /**
          * The final int is a mask of arguments to drop: 2 clears appConstants, 4 deliveryStatus, 8
-         * timeZone, 0x10 user, 0x20 userAddress and 0x40 error. The mapper passes 4 or 64 to null
-         * the field it has no value for.
+         * timeZone, 0x10 user, 0x20 userAddress and 0x40 error. An error that is kept marks
+         * delivery tracking as failed; this form marks no other load.
          */
         public SuccessState(CompletedOrder completedOrder2, AppConstants appConstants2, DeliveryStatus deliveryStatus2, String str, User user2, UserAddress userAddress2, Throwable th, int i) {
+            // Set bits in i replace the matching optional arguments with null
+            this(completedOrder2,
+                    (i & 2) != 0 ? null : appConstants2,
+                    (i & 4) != 0 ? null : deliveryStatus2,
+                    (i & 8) != 0 ? null : str,
+                    (i & 0x10) != 0 ? null : user2,
+                    (i & 0x20) != 0 ? null : userAddress2,
+                    (i & 0x40) != 0 ? null : th,
+                    (i & 0x40) != 0 || th == null
+                            ? EnumSet.noneOf(OrderLoad.class)
+                            : EnumSet.of(OrderLoad.DELIVERY_TRACKING));
+        }
+
+        /**
+         * Takes every field as it is to be kept, with null for data that is not there. The failed
+         * loads are copied, so later changes to the given set do not reach the state.
+         */
+        public SuccessState(CompletedOrder completedOrder2, AppConstants appConstants2, DeliveryStatus deliveryStatus2, String str, User user2, UserAddress userAddress2, Throwable th, Set<OrderLoad> failedLoads2) {
             Intrinsics.checkNotNullParameter(completedOrder2, "completedOrder");
-            // Set bits in i replace the matching optional arguments with null
-            AppConstants appConstants3 = (i & 2) != 0 ? null : appConstants2;
-            DeliveryStatus deliveryStatus3 = (i & 4) != 0 ? null : deliveryStatus2;
-            String str2 = (i & 8) != 0 ? null : str;
-            User user3 = (i & 0x10) != 0 ? null : user2;
-            UserAddress userAddress3 = (i & 0x20) != 0 ? null : userAddress2;
-            Throwable th2 = (i & 0x40) != 0 ? null : th;
+            Intrinsics.checkNotNullParameter(failedLoads2, "failedLoads");
+            // EnumSet.copyOf rejects an empty general collection, so the copy is filled by hand
+            EnumSet<OrderLoad> failedLoads3 = EnumSet.noneOf(OrderLoad.class);
+            failedLoads3.addAll(failedLoads2);
             this.completedOrder = completedOrder2;
-            this.appConstants = appConstants3;
-            this.deliveryStatus = deliveryStatus3;
-            this.timeZone = str2;
-            this.user = user3;
-            this.userAddress = userAddress3;
-            this.error = th2;
+            this.appConstants = appConstants2;
+            this.deliveryStatus = deliveryStatus2;
+            this.timeZone = str;
+            this.user = user2;
+            this.userAddress = userAddress2;
+            this.error = th;
+            this.failedLoads = Collections.unmodifiableSet(failedLoads3);
         }
 
         @Override
@@ -123,15 +156,17 @@
             sb2.append(this.user);
             sb2.append(", userAddress=");
             sb2.append(this.userAddress);
+            sb2.append(", failedLoads=");
+            sb2.append(this.failedLoads);
             sb2.append(", error=");
             return a0_2.p(sb2, this.error, ')');
         }
 
         @Override
         public final int hashCode() {
-            // Folds the seven fields in declaration order with a multiplier of 31, counting each
-            // null as 0. With only the order set and its hash h, the result is h times 31 to the
-            // sixth power, wrapping in int arithmetic.
+            // Folds the eight fields in constructor order with a multiplier of 31, counting each
+            // null and an empty failedLoads as 0. With only the order set and its hash h, the
+            // result is h times 31 to the seventh power, wrapping in int arithmetic.
             int hashCode = this.completedOrder.hashCode() * 31;
             int i = 0;
             AppConstants appConstants2 = this.appConstants;
@@ -148,12 +183,12 @@
             if (th != null) {
                 i = th.hashCode();
             }
-            return e + i;
+            return (e + i) * 31 + this.failedLoads.hashCode();
         }
 
         @Override
         public final boolean equals(Object obj) {
-            // Compares all seven fields with null-tolerant equality, stopping at the first that
+            // Compares all eight fields with null-tolerant equality, stopping at the first that
             // differs.
             if (this == obj) {
                 return true;
@@ -178,6 +213,9 @@
                 return false;
             }
             if (!Intrinsics.areEqual(this.userAddress, successState.userAddress)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.failedLoads, successState.failedLoads)) {
                 return false;
             }
             if (!Intrinsics.areEqual(this.error, successState.error)) {
@@ -293,37 +331,49 @@
                     } else {
                         timeZone2 = null;
                     }
-                    SuccessState successState;
                     // A tracking failure still yields a success: the order is shown with no
-                    // delivery status, and the tracking exception is kept in error. Mask 4 nulls
-                    // deliveryStatus, which is passed as null anyway.
+                    // delivery status, and the tracking exception is kept in error. A null
+                    // tracking result leaves both of them null.
+                    DeliveryStatus deliveryStatus = null;
+                    Throwable trackingError = null;
                     if (trackingResult instanceof DeliveryStatusUseCase.TrackingResult.TrackingFailure) {
-                        successState = new SuccessState(completionSuccess.response,
-                                constantsSuccess != null ? constantsSuccess.constants : null, null, timeZone2,
-                                userAddressSuccess != null ? userAddressSuccess.user : null,
-                                userAddressSuccess != null ? userAddressSuccess.userAddress : null,
-                                ((DeliveryStatusUseCase.TrackingResult.TrackingFailure) trackingResult).exception, 4);
-                    } else {
-                        DeliveryStatusUseCase.TrackingResult.TrackingSuccess trackingSuccess;
-                        if (trackingResult instanceof DeliveryStatusUseCase.TrackingResult.TrackingSuccess) {
-                            trackingSuccess = (DeliveryStatusUseCase.TrackingResult.TrackingSuccess) trackingResult;
-                        } else {
-                            trackingSuccess = null;
-                        }
-                        // Mask 64 clears error, so it stays null here, and a null or non-success
-                        // tracking result leaves deliveryStatus null. Example: a completion
-                        // success, a location with a zone, and null constants and tracking give a
-                        // state with order and timeZone set and the other five fields null.
-                        successState = new SuccessState(completionSuccess.response,
-                                constantsSuccess != null ? constantsSuccess.constants : null,
-                                trackingSuccess != null ? trackingSuccess.status : null, timeZone2,
-                                userAddressSuccess != null ? userAddressSuccess.user : null,
-                                userAddressSuccess != null ? userAddressSuccess.userAddress : null, null, 64);
-                    }
-                    completedOrderState = successState;
+                        trackingError = ((DeliveryStatusUseCase.TrackingResult.TrackingFailure) trackingResult).exception;
+                    } else if (trackingResult instanceof DeliveryStatusUseCase.TrackingResult.TrackingSuccess) {
+                        deliveryStatus = ((DeliveryStatusUseCase.TrackingResult.TrackingSuccess) trackingResult).status;
+                    }
+                    // Example: a completion success, a location with a zone, and null for the
+                    // other three results give a state with order and timeZone set, the other five
+                    // data fields null and no failed loads.
+                    completedOrderState = new SuccessState(completionSuccess.response,
+                            constantsSuccess != null ? constantsSuccess.constants : null,
+                            deliveryStatus, timeZone2,
+                            userAddressSuccess != null ? userAddressSuccess.user : null,
+                            userAddressSuccess != null ? userAddressSuccess.userAddress : null,
+                            trackingError, failedLoads(constantsResult, trackingResult, locationResult));
                 }
             }
             return completedOrderState;
         }
+
+        /**
+         * Names the optional loads that were run and failed. Call it only once loading inputs are
+         * ruled out: a constants or location result that is given and is not a success counts as
+         * failed. Null means the load was not run, and a location success without a location is
+         * still a success, so neither is named.
+         */
+        private static Set<OrderLoad> failedLoads(AppConstantsLoader.ConstantsResult constantsResult, DeliveryStatusUseCase.TrackingResult trackingResult, LocationActions.LocationResult locationResult) {
+            EnumSet<OrderLoad> failed = EnumSet.noneOf(OrderLoad.class);
+            if (constantsResult != null && !(constantsResult instanceof AppConstantsLoader.ConstantsResult.Success)) {
+                failed.add(OrderLoad.APP_CONSTANTS);
+            }
+            // Same test that fills error, so the two agree on when tracking failed
+            if (trackingResult instanceof DeliveryStatusUseCase.TrackingResult.TrackingFailure) {
+                failed.add(OrderLoad.DELIVERY_TRACKING);
+            }
+            if (locationResult != null && !(locationResult instanceof LocationActions.LocationResult.Success)) {
+                failed.add(OrderLoad.LOCATION);
+            }
+            return failed;
+        }
     }
 }
